The layer builds a transform and lazily inverts it, but gives callers no way to use either one. Anyone who needs to turn a point or a rectangle from layer space into parent space, or back, must repeat the matrix arithmetic themselves. The layer should map a packed point and a rectangle through its transform or its inverse, and report a non-invertible transform clearly. Two things must hold first. A size change or a property push has to make the transform stale. The inverse also has to stay correct when the transform turns back into the identity after an earlier inversion.

The layer keeps a forward matrix that computeMatrix rebuilds only while matrixDirty is set. It also keeps an inverse in inverseMatrixCache, which getInverseMatrix rebuilds only while inverseDirty is set. Nothing in the layer turns either matrix into a result a caller can use. A hit test, a pointer position relative to the layer, or a dirty region in the parent all need the same steps: take a point, multiply it by one of the two matrices, and handle the homogeneous coordinate. The layer already owns both matrices and the staleness flags for them, so it is the right place to do that arithmetic once.

Two flaws would make such mapping unreliable, so I fix them as part of the feature. The first is in getInverseMatrix. When the rebuilt forward matrix is the identity, inverseValid is true and the method returns the forward matrix without writing inverseMatrixCache. On the next call inverseDirty is false, so the else branch returns inverseMatrixCache, and that array still holds whatever the last real inversion left in it. Take an earlier state whose forward matrix had a translation of 12 in entry 12, giving a cached inverse of -12 there. The properties then go back to neutral and both flags are set. The first call returns the identity, which is correct. The second call returns the old inverse, so an inverse mapping of (30, 40) would give (18, 40) instead of (30, 40). I add one branch ahead of the NaN check: when inverseDirty is clear and inverseValid is true, return this.matrix. The identity forward matrix is its own inverse, which is what the existing comment already claims.

The second flaw is that nothing in the layer ever marks the matrices stale. computeMatrix falls back to the centre of this.size when the pivot is unspecified. setTranslation replaces this.size but sets neither flag, so after a resize from 200×100 to 400×200 a rotated layer keeps rotating about (100, 50) until some other code sets the flags. updateLayerProperties can write a new pivot into layerState.z and then pushes state through layerState.f, which probably also changes the values computeMatrix reads. Afterwards it only clears the dirty mark. I add a small private helper that sets matrixDirty and inverseDirty together. setTranslation calls it when the value really changes, and updateLayerProperties calls it inside its isDirty branch just before setDirty(false).

The two flags must be set together. getInverseMatrix calls computeMatrix only while inverseDirty is set. If I set matrixDirty alone, the forward matrix would be rebuilt on its next use while the inverse kept the old answer. If I set inverseDirty alone, getInverseMatrix would call computeMatrix, which would return the old forward matrix unchanged and invert it again. One helper prevents either half from being forgotten at a future call site.

I considered narrowing the call in updateLayerProperties to the branch where layerState.z actually changes. That covers the pivot, but not whatever layerState.f does to the properties that follow it, and I cannot rule that out from this class. Marking both matrices stale once per dirty push is cheap, because each rebuild happens lazily on the next read and at most once. The pivot branch lies inside the isDirty branch, so the single call covers it too.

For a point I follow the packing this class already uses everywhere: x in the high 32 bits and y in the low 32 bits, both as raw float bits, the same layout computeMatrix reads and updateLayerProperties writes. The public method takes a packed long and a boolean that picks the forward transform or the inverse, and returns a packed long. A packed long rather than a small array keeps it allocation-free and matches setTranslation and the pivot fields.

The arithmetic treats the sixteen floats as computeMatrix lays them out, with the translation in entries 12 and 13 and the homogeneous row in entries 3, 7 and 15. The mapped x is m0·x + m4·y + m12 and the mapped y is m1·x + m5·y + m13. Both are scaled by 1/w, where w is m3·x + m7·y + m15. computeMatrix always writes 0 into entries 3 and 7 and 1 into entry 15, so w is 1 for the forward matrix. An inverse from invertMatrix4x4, though, is a general 4×4 result, and I do not want to lean on its bottom row staying exact. When 1/w is infinite or NaN I use 0, so a point sent to infinity collapses onto the origin and never produces NaN coordinates.

Two edge cases come from the existing code. getInverseMatrix returns null when inversion fails. For that case I return (+∞, +∞) packed as a point, which no real pixel can be, so a caller can tell an unmappable point apart from the origin. The second is the comment in computeMatrix saying that an array shorter than 16 entries is left untouched. Reading entries 12 to 15 of such an array would throw, so I treat it as the identity: the point comes back unchanged and the rectangle stays as it is. That matches the fact that computeMatrix never writes a transform into it.

For rectangles the method takes a float array holding left, top, right and bottom in its first four entries and overwrites them in place. A rotated or perspective transform does not keep edges parallel to the axes, so mapping only two corners would be wrong. I map all four corners and store the minimum and maximum of their x and y values, the smallest axis-aligned box that contains the transformed rectangle. When the inverse does not exist, all four entries become zero, so the caller gets an empty rectangle at the origin rather than infinities that would poison any union or intersection built from it.

An example shows the values. With every angle at 0, y() and N() at 1, I() at 0 and H() at 0, computeMatrix produces the identity even with the pivot at the centre (100, 50) of a 200×100 size. The −x and −y pivot terms in entries 12 and 13 cancel against the +x and +y that are added back. Mapping (30, 40) either way gives (30, 40). With I() at 12 and H() at 5, the terms old_yx and a_y put 12 into entry 12 and 5 into entry 13. Forward mapping of (30, 40) then gives (42, 45) and inverse mapping gives (18, 35). The rectangle (0, 0, 200, 100) maps forward to (12, 5, 212, 105).

Nothing else changes. setTranslation still ignores an unchanged value. updateSize still pushes only a changed size to setPosition. The dirty-list bookkeeping in setDirty is untouched. getInverseMatrix returns something different in one case only: an identity forward matrix on a call where inverseDirty is already clear, which is exactly the stale case above. I also update the class header comment, the getInverseMatrix comment and the setTranslation comment. The old setTranslation comment described an invalidation and queueing that no longer tell the whole story.

Tests should pin down the identity round trip, the forward and inverse results for the I()=12, H()=5 case above, and the return to identity after a non-identity inversion. They should also check that a resize through setTranslation moves a rotated layer's pivot on the next mapping. A 90° rotation is a good case, since sin is 1 and cos is 0 and every corner lands on a predictable whole number. They should check a non-invertible state, with y() at 0, to confirm that the point comes back as (+∞, +∞) and the rectangle as four zeros. Finally, a rotated rectangle's bounds should contain all four mapped corners.

@@ -1,9 +1,11 @@
 /*
  * A drawing layer tied to an AndroidComposeView. It keeps the layer's size and pivot, builds a 4×4
  * transform from angles, scale factors and translations read from the layer properties, and
- * computes the inverse lazily. It tracks whether it needs a redraw by joining or leaving the
- * owner's layer lists. setTranslation and updateSize change the geometry and invalidate the owner.
- * updateLayerProperties then pushes the pending state to the layer and clears the dirty mark.
+ * computes the inverse lazily. Points and rectangles can be mapped through the transform or its
+ * inverse. It tracks whether it needs a redraw by joining or leaving the owner's layer lists.
+ * setTranslation and updateSize change the geometry and invalidate the owner; setTranslation also
+ * marks both matrices stale. updateLayerProperties then pushes the pending state to the layer,
+ * marks both matrices stale and clears the dirty mark.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
     /**
      * Returns the inverse of the computeMatrix result, cached in inverseMatrixCache. A failed
      * inversion writes NaN into entry 0, so later calls return null until inverseDirty is set
-     * again.
+     * again. While the last rebuilt forward matrix is the identity, that matrix is returned on
+     * every call, not only on the call that rebuilt it.
      */
     public final float[] getInverseMatrix() {
         float[] matrix = this.inverseMatrixCache;
@@ -92,10 +95,71 @@
                 matrix[0] = Float.NaN;
                 matrix = null;
             }
+        } else if (this.inverseValid) {
+            // The cache is never filled for an identity forward matrix, so it may still hold an
+            // older inverse; the identity forward matrix is the correct answer here as well.
+            return this.matrix;
         } else if (Float.isNaN(matrix[0])) {
             matrix = null;
         }
         return matrix;
+    }
+
+    /**
+     * Maps a packed point (x in the high 32 bits, y in the low 32 bits, both as float bits) through
+     * the layer transform or, when inverse is true, through its inverse. A non-invertible transform
+     * maps every point to (+∞, +∞). A matrix shorter than 16 entries is treated as the identity,
+     * since computeMatrix leaves such an array untouched.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] matrix = inverse ? this.getInverseMatrix() : this.computeMatrix();
+        if (matrix == null) {
+            return packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+        if (matrix.length < 16) {
+            return point;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        return packFloats(mapX(matrix, x, y), mapY(matrix, x, y));
+    }
+
+    /**
+     * Replaces the rectangle held in the first four entries of rect (left, top, right, bottom) with
+     * the smallest axis-aligned rectangle around its four mapped corners, mapped through the layer
+     * transform or, when inverse is true, through its inverse. A non-invertible transform sets all
+     * four entries to zero.
+     */
+    public final void mapBounds(float[] rect, boolean inverse) {
+        float[] matrix = inverse ? this.getInverseMatrix() : this.computeMatrix();
+        if (matrix == null) {
+            rect[0] = 0.0f;
+            rect[1] = 0.0f;
+            rect[2] = 0.0f;
+            rect[3] = 0.0f;
+            return;
+        }
+        if (matrix.length < 16) {
+            return;
+        }
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[2];
+        float bottom = rect[3];
+
+        float x0 = mapX(matrix, left, top);
+        float y0 = mapY(matrix, left, top);
+        float x1 = mapX(matrix, right, top);
+        float y1 = mapY(matrix, right, top);
+        float x2 = mapX(matrix, left, bottom);
+        float y2 = mapY(matrix, left, bottom);
+        float x3 = mapX(matrix, right, bottom);
+        float y3 = mapY(matrix, right, bottom);
+
+        rect[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        rect[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        rect[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        rect[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
     }
 
     public final float[] computeMatrix() {
@@ -197,6 +261,15 @@
     }
 
     /**
+     * Marks the forward matrix and its cached inverse stale together, so the next computeMatrix or
+     * getInverseMatrix call rebuilds them from the current size, pivot and layer properties.
+     */
+    private void invalidateMatrix() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
+    /**
      * Requests a redraw only once: a layer that is already dirty or destroyed does nothing, and
      * setDirty(true) then queues this layer on the owner.
      */
@@ -239,8 +312,9 @@
     }
 
     /**
-     * Stores the value as size. An unchanged value does nothing, while a new one invalidates the
-     * owner and queues the layer.
+     * Stores the value as size. An unchanged value does nothing, while a new one marks both
+     * matrices stale, since an unspecified pivot follows the size, then invalidates the owner and
+     * queues the layer.
      */
     public final void setTranslation(long center) {
         if (!LongUtils.b(center, this.size)) {
@@ -252,6 +326,7 @@
             }
 
             this.size = center;
+            this.invalidateMatrix();
             this.invalidateIfNeeded();
         }
     }
@@ -319,8 +394,37 @@
                     this.size,
                     this.invalidateAction
             );
+            // The pushed state can move the pivot or change what computeMatrix reads, so both
+            // matrices are rebuilt on their next use.
+            this.invalidateMatrix();
             // Clearing the dirty mark last lets the next invalidateIfNeeded queue the layer again.
             this.setDirty(false);
         }
     }
+
+    /**
+     * Returns 1/w for the point, where w is the homogeneous coordinate built from entries 3, 7 and
+     * 15. A w of zero or NaN gives 0, so a point sent to infinity collapses onto the origin.
+     */
+    private static float perspectiveScale(float[] matrix, float x, float y) {
+        float w = matrix[3] * x + matrix[7] * y + matrix[15];
+        float scale = 1.0f / w;
+        return Float.isInfinite(scale) || Float.isNaN(scale) ? 0.0f : scale;
+    }
+
+    private static float mapX(float[] matrix, float x, float y) {
+        return perspectiveScale(matrix, x, y) * (matrix[0] * x + matrix[4] * y + matrix[12]);
+    }
+
+    private static float mapY(float[] matrix, float x, float y) {
+        return perspectiveScale(matrix, x, y) * (matrix[1] * x + matrix[5] * y + matrix[13]);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as float bits, the same layout
+     * computeMatrix reads.
+     */
+    private static long packFloats(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(x) << 32;
+    }
 }
